An opened report session runs its template once, on first need, and then keeps that result for the rest of the session. When the data behind the report changes, the only way to see new data is to open a new session, which loses everything attached to the current one. We need a way to run the template again, with the same parameters, inside the existing session. Readers must keep getting the old result until the new one is ready, and must keep it if the new run fails. Callers also need a way to check whether the report has run yet without triggering a run, and to tell one result from the next.

Today `getWorkBook2Show` is a plain lazy initialiser with double-checked locking. It reads the volatile `workBook2Show`. If that is null, it takes the monitor of the session and checks again. It then sets the status to `Status.OPERATE`, executes `contextBook` with `getParameterMap4Execute()` and the session's `actor`, stores the cast result, and sets `Status.COMPLETE` in a finally block. Once the field is set, nothing ever writes it again. The class comment says as much: the result is "made once on first need".

That is the gap. A session lives as long as the user keeps the report open, and the result it holds is a snapshot of the data at the moment of the first request. Commands that sit on top of this session have nothing to call that makes the session execute again. A refresh-data command is the obvious example: it casts the session to this class. All it could do is throw the session away. But the session also carries attributes, such as the print offset that `setoffset` stores, and those would be lost with it.

Here is what I want. There should be a public operation that runs the template again with the session's current parameters and puts the new result in place of the old one. Two small read-only queries go with it: whether a result exists yet, and a counter that rises each time a result is made. The execution itself is the same work whether it is the first run or a later one. So I pull it out of `getWorkBook2Show` into one private helper that both paths call while holding the monitor of `this`. The status handling then lives in one place, and the first run and a refresh cannot drift apart.

The helper keeps the status calls exactly as they are: `OPERATE` before, `COMPLETE` in the finally block. It executes into a local variable first and only then assigns `workBook2Show`. That ordering is what gives the failure behaviour I want. If `contextBook.execute` throws during a refresh, the assignment never happens, the old result stays, and the exception goes to the caller. On the first run this makes no difference. The field was null before and stays null, so the next `getWorkBook2Show` tries again, just as it does today.

I considered a simpler route: a method that only nulls `workBook2Show` and lets the next `getWorkBook2Show` rebuild lazily. The existing lazy path makes this tempting. But it has two problems. Between the reset and the next read there is no result at all, so a reader in the middle of walking the sheets would suddenly trigger a full execution on some unrelated thread. And if that execution failed, the user would be left with nothing instead of the data they were already looking at. Running eagerly under the lock and swapping only on success avoids both.

Holding the monitor of `this` during a refresh is acceptable for the same reason it is acceptable on the first run today. `getWorkBook2Show` only takes the lock when the field is null. While a refresh runs, the field still holds the old result, so readers take the lock-free fast path and get the old result without waiting. The one case that does wait is a first `getWorkBook2Show` racing a refresh on a session that has never run. It blocks on the monitor, then rechecks, finds the refreshed result non-null, and returns it. The template is not executed twice for that pair of calls.

Take an example. A session is opened and `getWorkBook2Show` is called twice. Under the present lines the first call executes once and yields a result, call it R1, and the second returns R1. Nothing can ever make it return anything else. Under the new lines the same two calls still yield R1 and R1, and the counter reads 1. A later refresh executes again and yields R2. From then on `getWorkBook2Show`, `getReport2Show` and `getReportCount` all answer from R2, and the counter reads 2. If instead that refresh throws, the getters still answer from R1, the counter stays at 1, and the status is left at `COMPLETE` as the finally block already ensures.

A refresh called on a session that has never been shown just performs the first run. Afterwards the result is set and the counter reads 1, so a following `getWorkBook2Show` does not execute again. The refresh returns the result it put in place. It reads that back from the field while still holding the lock, so no second refresh can slip in between.

The "has it run yet" query is just a read of the volatile field against null. It must not go through `getWorkBook2Show`, because the whole point is to ask without paying for an execution. A command can use it to decide whether there is anything to refresh, or whether the plain lazy getter will do.

The counter is a volatile int, incremented inside the helper under the monitor, so increments never race each other. Readers outside the lock can see the new result a moment before the counter rises. So the counter is a way to tell results apart after the fact, not a lock, and the comment should say only that. It starts at 0, which honestly means "no result yet". I do not make it part of any stored state. It exists only in memory for the life of the session, so no saved data or protocol depends on it.

The class comment has to change, because "made once on first need" stops being true. The comments on `getReport2Show` and `getReportCount` should also say that they read whatever result is current. A caller that loops from zero to `getReportCount()` and calls `getReport2Show(i)` inside the loop reads the current result on every call. If a refresh lands mid-loop and the new result has a different number of sheets, the indices no longer line up. The write-submit path loops exactly like that. The advice belongs in the comment: take `getWorkBook2Show()` once and walk that. I am not changing the behaviour of those two getters, since every existing caller expects them to keep returning what they return today.

Nothing else in the class needs to move. `getContextBook`, `getWorkBookDefine`, `getReportName` and `getTableDataSource` all read the template, not the result, and the template is final. The parameters used for a refresh come from the same `getParameterMap4Execute()` call as before. So whatever parameters the session holds at that moment are what the new run sees, and I do not invent a way to replace them here.

A test should pin down these cases. Two calls to `getWorkBook2Show` execute the template once. A refresh executes again, replaces the result and raises the counter by one. A refresh whose execution throws leaves the previous result and counter untouched and rethrows. The status ends at `COMPLETE` in both the success and failure paths. The "has run" query is false on a new session, stays false after it is asked, and becomes true after the first get or refresh. A refresh on a never-run session followed by a get executes exactly once.

Concurrency deserves one targeted test as well. One thread holds a refresh inside a slow execution while another thread calls `getWorkBook2Show` on a session that already has a result. The second thread must return the old result immediately rather than block.

@@ -15,13 +15,18 @@
 
 /**
  * The session of one opened report: its template, the actor that runs it (page, write...) and
- * the result shown, made once on first need.
+ * the result shown, made on first need and made again whenever the session is refreshed.
+ * While a new result is being made, readers keep getting the previous one.
  */
 public class ReportSessionIDInfor extends SessionIDInfor {
 
     private final TemplateWorkBook contextBook;
     private final Actor actor;
     private volatile ResultWorkBook workBook2Show;
+    /**
+     * how many times a result has been made, 0 before the first run
+     */
+    private volatile int workBookVersion;
 
     /**
      * @param req          the request that opens the report; its "op" picks the actor
@@ -66,12 +71,7 @@
         if (result == null) {
             synchronized (this) {
                 if (workBook2Show == null) {
-                    setStatus(Status.OPERATE);
-                    try {
-                        workBook2Show = (ResultWorkBook) contextBook.execute(getParameterMap4Execute(), actor);
-                    } finally {
-                        setStatus(Status.COMPLETE);
-                    }
+                    executeContextBook();
                 }
                 result = workBook2Show;
             }
@@ -80,15 +80,62 @@
     }
 
     /**
+     * Runs the template again with the session's current parameters, so that the result shown
+     * follows data that changed since it was made. Until the new result is ready, readers keep
+     * getting the previous one; if the run fails, the previous one stays shown and the failure
+     * is thrown to the caller. On a session that has not run yet this is the first run.
+     *
+     * @return the new result shown
+     */
+    public ResultWorkBook refreshWorkBook2Show() {
+        synchronized (this) {
+            executeContextBook();
+            return workBook2Show;
+        }
+    }
+
+    /**
+     * @return whether the template has been run yet; asking does not run it
+     */
+    public boolean isWorkBook2ShowExecuted() {
+        return workBook2Show != null;
+    }
+
+    /**
+     * @return how many times a result has been made, 0 before the first run. It rises right after
+     *         the result shown is replaced, so that what was taken from an older result can be told
+     *         apart from what belongs to the current one
+     */
+    public int getWorkBookVersion() {
+        return workBookVersion;
+    }
+
+    /**
+     * Runs the template with the session's parameters and puts the result in place only when the
+     * run succeeds. Called only while holding the lock on this session.
+     */
+    private void executeContextBook() {
+        setStatus(Status.OPERATE);
+        try {
+            ResultWorkBook result = (ResultWorkBook) contextBook.execute(getParameterMap4Execute(), actor);
+            workBook2Show = result;
+            workBookVersion++;
+        } finally {
+            setStatus(Status.COMPLETE);
+        }
+    }
+
+    /**
      * @param index the sheet index
-     * @return the sheet shown at that index
+     * @return the sheet at that index of the result shown now; after a refresh it comes from the
+     *         new result, so callers walking all sheets should take {@link #getWorkBook2Show()} once
      */
     public ResultReport getReport2Show(int index) {
         return getWorkBook2Show().getResultReport(index);
     }
 
     /**
-     * @return the number of sheets shown
+     * @return the number of sheets of the result shown now, which a refresh may change
      */
     public int getReportCount() {
         return getWorkBook2Show().getReportCount();
